The test that opens the screen as the signed-in user is named as if it checks that both lists reload after a login, but it checks nothing of the kind. Meanwhile the signed-out test only proves that some fans request for page 0 was sent at some point, so a login that reloads only one list could still pass. The tests should check what they claim.

The first test stores uid 5 and opens the screen with userId 5 and pos 0. It then checks the first user_mine query, the 我的 tab titles and the 小王 row with 已关注, and ends there. Nothing in it involves a login or a reload, so its name, listsWhomTheUserFollowsAndReloadsBothAfterALogin, promises coverage it does not give. Someone reading the test list would believe the reload is covered by this case when it is really covered by the signed-out test further down. I want the name to say only what the body checks: that it lists whom the user follows. The name only labels the test, so changing it affects no other code.

The real reload check lives in aSignedOutVisitorSignsInToFollowAndBothListsReload. After receiveResult with RESULT_OK it waits until backend.requests("user_mine") has three entries, and its comment explains them as the first load plus one reload for each list. The only assertion that follows, though, is an anyMatch over every request for "oid=8&uid=&type=fans&page=0". This does not confirm that the focus list reloaded. If a regression made login reload the fans list twice and skip the followings, the count would still reach three and the fans query would still match, so the test would pass. Because anyMatch runs over the whole history, the first load could also satisfy it if that load happened to be a fans request.

To tighten this, I check only the requests that follow the first load. I do that with stream().skip(1) on what backend.requests returns, which is probably a list kept in send order, given how size() and stream() are used on it. Within those later requests, one must equal "oid=8&uid=&type=focus&page=0" and one must equal "oid=8&uid=&type=fans&page=0". I considered counting focus queries across the whole history instead, but that depends on which list the first load fetches when no pos extra is given. Skipping the first request avoids that assumption. Whichever list the first load fetches, a correct reload of both lists leaves one focus and one fans query among the two later requests.

Take the correct case where the requests run focus, focus, fans. The old check passes, and so do both new checks, since entries two and three are focus and fans. Now take a faulty sequence of focus, fans, fans. The old check still passes because a fans query exists. The new focus check looks only at the last two entries, finds two fans queries, and fails as it should. The wait on size() == 3 and the settle() stay in place, so the sub-streams are read only after the three requests exist.

The existing comment about the fans reload still sending an empty uid remains true, and I keep it next to the fans check. I add a short comment explaining why the first request is skipped, so the skip is not mistaken for an off-by-one.

@@ -28,7 +28,7 @@
 
     // AB-13
     @Test
-    public void listsWhomTheUserFollowsAndReloadsBothAfterALogin() throws Exception {
+    public void listsWhomTheUserFollows() throws Exception {
         // The stored uid and the userId extra are both 5, which is the case checked below for the
         // 我的 tab titles.
         SharedPreferencesUtils.saveStringData(app, "uid", "5");
@@ -96,8 +96,13 @@
         // after login returns RESULT_OK.
         until(() -> backend.requests("user_mine").size() == 3);
         settle();
+        // Only the requests after the first load count as reloads, so the first one is skipped;
+        // the two reloads must cover both lists, not fetch the same list twice.
+        assertTrue(backend.requests("user_mine").stream().skip(1)
+                .anyMatch(r -> r.query.equals("oid=8&uid=&type=focus&page=0")));
         // The fans reload still sends an empty uid because nothing in the test changed the stored
         // uid.
-        assertTrue(backend.requests("user_mine").stream().anyMatch(r -> r.query.equals("oid=8&uid=&type=fans&page=0")));
+        assertTrue(backend.requests("user_mine").stream().skip(1)
+                .anyMatch(r -> r.query.equals("oid=8&uid=&type=fans&page=0")));
     }
 }
